The footer confirm button on the grid-paper screen always saves the footer text and reloads the whole page, even when the user confirms the very text that is already saved. Each of those taps shows the loading dialog and redraws the page for nothing. It also leaves the soft keyboard open as the popup closes. The title popup's confirm button already handles this: it hides the keyboard and reloads only when the title has changed. The footer confirm should work the same way, so an unchanged footer just closes the popup.

Today the mode 1 branch reads scrollEditText and writes the text to the preferences under the PrintInputShulun key. It then dismisses popupWindow, clears thumbnailBitmap, shows the shared progressDialog and starts loadTask on a new thread. It does all of this on every tap. The keyboard is never hidden, although the popup is focusable so that its edit text can take input. The keyboard is therefore usually up when the user presses confirm.

The mode 4 branch is the title confirm, and it already does what the footer confirm lacks. It calls hideSoftInputFromWindow with the title edit text's window token and dismisses the popup. It compares the new text with printingTitle and saves and reloads only when they differ. Two confirm buttons on the same screen behave differently, and the footer one does a full reload for a no-op confirm.

There is no in-memory footer field like printingTitle to compare against, but the preferences hold the last confirmed value. Mode 6 seeds the edit text from that same PrintInputShulun key with a default of "". Comparing the edit text against that stored value is the natural test, and it uses the same default. I prefer this to adding a new field on the activity, which lives in another file. The stored value is also exactly what loadTask probably reads to draw the footer, so "differs from what is saved" means "the page would look different".

I restructure mode 1 to follow mode 4. It hides the keyboard through scrollEditText's window token, dismisses the popup and reads the text. It fetches the preferences once and reads the saved footer. Only when the text differs does it write the new value and run the usual reload sequence. I wrap the save and reload in an if block rather than breaking out early, because that is the shape mode 4 uses. Reusing one SharedPreferences object for both the read and the editor avoids a second lookup. The new local names, imm1, shulunPrefs and savedShulun, do not clash with imm, imm2, prefs or edit elsewhere in the switch. The prefs and edit names in mode 4 are scoped inside its if block anyway.

Some edge cases need thought. The popup is built only once, and an outside tap closes it without saving. The edit text can therefore hold unsaved text when the popup reopens. Confirming it then compares against the saved value and correctly reloads. Because apply() updates the in-memory map at once, a second confirm right after a change sees the new value and does not reload again. An empty footer that was never saved compares "" with the default "" and skips the reload, which matches the page, since nothing was ever stored. Whitespace differences still count as changes, as they do for the title.

Here are two examples. Suppose the saved footer is "书山有路" and the user opens the popup and confirms without editing. Today that saves the same string, nulls thumbnailBitmap, shows the dialog and starts loadTask. With the new lines the keyboard is hidden, the popup closes and nothing else happens. Now suppose the user changes it to "勤为径" and confirms. Both versions save the new string and run the reload, and the new version also hides the keyboard first.

Other parts of the file need small touches so that its comments stay true. The class header says modes 1, 4 and 5 reload the same way. That stays true, but it should now say that modes 1 and 4 hide the keyboard and reload only on a changed text. The mode 1 comments are rewritten to say this too. In mode 6, where the edit text is seeded from the saved footer, I note that mode 1 compares against that same stored value, because the two must keep using one key and one default. The comment about the dialog never being hidden by this branch still holds. The mode 5 remark that size changes reload "in the same way as modes 1 and 4" also still holds, since the reload steps themselves are unchanged.

A test should pin three things down. Confirming unchanged footer text must not start loadTask or show the dialog. Confirming changed text must store it under the PrintInputShulun key and start the reload once. In both cases the keyboard must be hidden before the popup is dismissed.

@@ -6,7 +6,7 @@
  * class with other modes to its buttons (6 wires 1 and 2, 9 wires 4). Those confirm modes
  * therefore rely on the building mode having run first. Modes 1, 4 and 5 reload the page the same
  * way: they clear thumbnailBitmap, show the shared loading dialog and run loadTask on a new
- * thread.
+ * thread. Modes 1 and 4 first hide the keyboard and reload only when their saved text changes.
  */
 package app.ui;
 
@@ -74,29 +74,42 @@
                 break;
             case 1:
                 // Confirm button of the footer popup. Mode 6 wires it and sets up the
-                // scrollEditText and popupWindow it uses.
+                // scrollEditText and popupWindow it uses. Like mode 4, it hides the keyboard
+                // before closing the popup.
+                InputMethodManager imm1 = (InputMethodManager) ppcontext
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm1.hideSoftInputFromWindow(ppcontext.scrollEditText
+                                .getWindowToken(),
+                        0);
+                ppcontext.popupWindow.dismiss();
                 String inputShulun = ppcontext.scrollEditText.getText()
                         .toString();
-                SharedPreferences.Editor ppeditor = ppcontext
-                        .getSharedPreferences(MyApplication.PREF_NAME, 0).edit();
-                // Saved under the same key that mode 6 reads when it first builds the popup.
-                ppeditor.putString(AppUtils.prefKey("PrintInputShulun"),
-                        inputShulun);
-                ppeditor.apply();
-                ppcontext.popupWindow.dismiss();
-                // Dropping the cached thumbnail is the first step of each reload here. The dialog
-                // is created once, made to ignore outside taps, and reused by every branch that
-                // shows it.
-                ppcontext.thumbnailBitmap = null;
-                if (ppcontext.progressDialog == null) {
-                    ppcontext.progressDialog = new LoadingDialog(ppcontext);
-                    ppcontext.progressDialog
-                            .setCanceledOnTouchOutside(false);
-                }
-                ppcontext.progressDialog.show();
-                // loadTask runs on a new thread, so the click returns at once. This branch never
-                // hides the dialog itself.
-                new Thread(ppcontext.loadTask).start();
+                SharedPreferences shulunPrefs = ppcontext
+                        .getSharedPreferences(MyApplication.PREF_NAME, 0);
+                // Compared with the same key and default that mode 6 reads when it first builds
+                // the popup. Confirming the saved text just closes the popup, with nothing saved
+                // or redrawn.
+                String savedShulun = shulunPrefs.getString(
+                        AppUtils.prefKey("PrintInputShulun"), "");
+                if (!inputShulun.equals(savedShulun)) {
+                    SharedPreferences.Editor ppeditor = shulunPrefs.edit();
+                    ppeditor.putString(AppUtils.prefKey("PrintInputShulun"),
+                            inputShulun);
+                    ppeditor.apply();
+                    // Dropping the cached thumbnail is the first step of each reload here. The
+                    // dialog is created once, made to ignore outside taps, and reused by every
+                    // branch that shows it.
+                    ppcontext.thumbnailBitmap = null;
+                    if (ppcontext.progressDialog == null) {
+                        ppcontext.progressDialog = new LoadingDialog(ppcontext);
+                        ppcontext.progressDialog
+                                .setCanceledOnTouchOutside(false);
+                    }
+                    ppcontext.progressDialog.show();
+                    // loadTask runs on a new thread, so the click returns at once. This branch
+                    // never hides the dialog itself.
+                    new Thread(ppcontext.loadTask).start();
+                }
                 break;
             case 2:
                 // Paste button of the footer popup. The keyboard is hidden through the edit text's
@@ -219,6 +232,8 @@
                             .getSharedPreferences(MyApplication.PREF_NAME, ppcontext.MODE_PRIVATE);
                     String preText = sharedPrefs.getString(
                             AppUtils.prefKey("PrintInputShulun"), "");
+                    // Mode 1 compares the confirmed text with this same saved value to decide
+                    // whether the page needs a reload.
                     ppcontext.scrollEditText.setText(preText);
 
                     TextView confButton = menuView
